The record tests leave gaps where a stale or dead screen would still pass. After a recommended record is tapped, nothing checks that the title and comment count belong to the new record or that the previous record's songs are gone, and nobody goes back. The cutting sort is only tried from whatever order the list loads in, so a button that does nothing could pass. An unknown id is judged by its empty title alone. Please make these tests catch leftovers in both directions, prove that both sorts reorder the list, and keep every present check.

The weakest spot is the end of the detail test. After the tap on the recommended record it waits for the new introduction, compares recordId with "702" and looks for one song, "远方的牧歌". All three are signs that something new has arrived. None of them says that the old content has left, and because the same activity reloads in place, leftovers are exactly the kind of fault this flow can produce.

Take a page that appends the new songs below the old ones. Under the present lines the introduction is there, recordId is "702", "远方的牧歌" is found, and the test passes with "格桑花开" still on the screen. Under the new lines the same page fails, because each song of the record just left is asserted absent, and the failure message is the song's name.

The comment count has the same hole. The present seeding puts five comments on 701 and none on 702, and after the tap nobody reads tvToEvaluate. A view stuck at "5" goes unnoticed. I seed two comments on 702 as well and expect "2" after the tap, then "5" again after going back. The two numbers have to differ, otherwise a stale count would look correct.

I prefer seeding 702 to asserting what a record without comments shows. I don't know from these lines whether the view then holds a zero, a label or nothing, and a guess would pin the wrong thing. Two real comments, posted through the same route with the same type "2", give a number that follows from the test itself. I keep this seeding in the one test that reads the counts, since the server is probably shared by the whole class and further comments elsewhere could add up.

The title needs some care. Searching the whole screen for "牧场的早晨" proves little on a detail page, because that text is what the test taps as a recommendation before the reload. So the shared check reads tvRecordTitle by its id, the same view the unknown-id test already uses. It waits until the view holds the expected title and then asserts it, which is how the list test already pairs idleUntil with assertEquals.

The same group of checks is wanted three times in the detail flow and list flow together with different values, counting the record opened from the list as well as the two taps. That is enough to justify one helper and a small class holding a record's id, title and songs. Writing them out at each stop would bury the point of the test and invite one stop to check less than the others. The helper takes both the record expected and the other one, because the other one supplies the songs that must be gone and the title that must be recommended.

Inside the helper the songs are checked with a plain shows once the title is right, matching how the present test looks for its song straight after a wait. For the recommendation I use waitFor instead. The recommended records may well come from a separate request, and the next step taps that text, so it has to be on the screen first. A recommendation that never comes still fails the assertion. The podcast is asserted absent on each page, as it is of another kind.

Going back matters for more than symmetry. From 702 the test taps "雪域唱片 第一辑" and expects recordId "701", the first title, its two songs, no "远方的牧歌", and "5". A page that handles the first reload but keeps, say, a listener bound to the first id would only show itself on this second tap. I leave the explicit "702" assertion where it is, since the comment above it refers to it.

In the list test the problem is the starting point. The test clicks rbCutting first and expects "牧场的早晨" before "雪域唱片 第一辑". If the list happens to load in that order, a dead rbCutting passes, since the idleUntil condition already holds. The rbHot step that follows does prove a move, but only for rbHot.

Running the pair of sorts twice closes that without knowing the load order. In the second round rbCutting starts from the order rbHot has just been asserted to give, "雪域唱片 第一辑" first. A dead button leaves it there and the comparison with the cutting order fails. I considered asserting the load order instead, but that would fix something the list may not promise. Ending on rbHot also keeps the tap on "牧场的早晨" in the same position as today, in the second row.

The record opened from the list then goes through the same shared check, so a row that opens the wrong record is caught by its id and title as well as by the introduction wait that stays behind it. That page is opened without signing in within this test; recommendations by kind probably do not depend on a listener, but that is worth confirming on the first run. I do not read a count there, because whether the comments exist by then could depend on test order.

For the unknown id "999", the present assertion is that the title is "". A page that left the title blank yet listed a known record's songs would pass. I keep that assertion and require that none of the three known songs appears. I deliberately say nothing about recommendations there, because whether an unknown record may still suggest others is not settled by these lines. The opening comment also has to change, as it speaks of five comments and a single tap.

@@ -2,9 +2,10 @@
  * Tests the record screens: the records list fragment, a record's detail page, and its
  * recommendations. The list fragment sits in RecordsHost, a bare activity built here, and is read
  * through its recordList while the sort buttons rbCutting and rbHot reorder it. The detail test
- * seeds five comments through the server's routes and checks the count view. It then taps a
- * recommended record, which reloads the same activity with the new id. An unknown id leaves the
- * title empty.
+ * seeds a different number of comments on each record through the server's routes and checks the
+ * count view. It then taps a recommended record and goes back the same way; each tap reloads the
+ * same activity with the new id and must leave nothing of the record before. An unknown id leaves
+ * the title empty and lists no known song.
  */
 package com.valravex.music.catalog
 
@@ -46,6 +47,28 @@
     @After
     fun close() = Host.closeAll()
 
+    /** A music record of the server, by what tells its page from the other's. */
+    private class Page(val id: String, val title: String, val songs: List<String>)
+
+    private val snow = Page("701", "雪域唱片 第一辑", listOf("格桑花开", "星空下的约定"))
+    private val pasture = Page("702", "牧场的早晨", listOf("远方的牧歌"))
+
+    /** Checks that [record] has loaded [page], recommends [other] and lists none of its songs. */
+    private fun assertOn(record: MusicRecordDetailActivity, page: Page, other: Page) {
+        val screen = record.window.decorView
+        // The title is read from its own view: a search of the screen would also find a
+        // recommendation of the same name.
+        val title = record.findViewById<TextView>(R.id.tvRecordTitle)
+        Host.idleUntil { title.text.toString() == page.title }
+        assertEquals(page.title, title.text.toString())
+        assertEquals(page.id, record.recordId)
+        page.songs.forEach { assertTrue(it, shows(screen, it)) }
+        other.songs.forEach { assertFalse(it, shows(screen, it)) }
+        // The two music records are liked alongside each other; the podcast is of another kind.
+        assertTrue(waitFor(screen, other.title))
+        assertFalse(shows(screen, "民歌里的故事 合集"))
+    }
+
     /** MusicRecordFragment (the records list, "1": music) in a plain screen: no screen of the app holds it. */
     class RecordsHost : AppCompatActivity() {
         // The theme is set before super.onCreate so the AppCompat views the fragment inflates find
@@ -70,24 +93,31 @@
         assertTrue(shows(screen, "雪域唱片 第一辑"))
         // Only records of kind "1" are listed, so the podcast record stays off this list.
         assertFalse(shows(screen, "民歌里的故事 合集"))
-        host.findViewById<View>(R.id.rbCutting).performClick()
-        Host.idleUntil { list.recordList.firstOrNull()?.name == "牧场的早晨" }
         // With two records, each sort fixes the whole order, and rbHot reverses the order
-        // rbCutting gives.
-        assertEquals(listOf("牧场的早晨", "雪域唱片 第一辑"), list.recordList.map { it.name })
-        host.findViewById<View>(R.id.rbHot).performClick()
-        Host.idleUntil { list.recordList.firstOrNull()?.name == "雪域唱片 第一辑" }
-        assertEquals(listOf("雪域唱片 第一辑", "牧场的早晨"), list.recordList.map { it.name })
+        // rbCutting gives. The second round starts from rbHot's order, so rbCutting has to move
+        // the records whatever order the list loads in.
+        repeat(2) {
+            host.findViewById<View>(R.id.rbCutting).performClick()
+            Host.idleUntil { list.recordList.firstOrNull()?.name == "牧场的早晨" }
+            assertEquals(listOf("牧场的早晨", "雪域唱片 第一辑"), list.recordList.map { it.name })
+            host.findViewById<View>(R.id.rbHot).performClick()
+            Host.idleUntil { list.recordList.firstOrNull()?.name == "雪域唱片 第一辑" }
+            assertEquals(listOf("雪域唱片 第一辑", "牧场的早晨"), list.recordList.map { it.name })
+        }
         click(screen, "牧场的早晨")
         val record = Host.follow(host, MusicRecordDetailActivity::class.java).get()
+        assertOn(record, pasture, snow)
         assertTrue(waitFor(record.window.decorView, "简介：扎西的牧歌唱片"))
     }
 
     @Test
     fun aRecordShowsItsSongsAndOpensALikedRecord() {
         val listener = Host.signIn()
-        // Comments of type "2" on fkId 701 fix the count that tvToEvaluate must show.
-        repeat(5) { commentRoutes("app/comments/3/saveMoment", mapOf("type" to "2", "fkId" to "701", "content" to "好听"), listener) }  // five comments on it
+        // Comments of type "2" on a record's fkId fix the count that tvToEvaluate must show. The
+        // counts differ, so one kept from the record before is noticed.
+        for ((id, comments) in listOf("701" to 5, "702" to 2)) {
+            repeat(comments) { commentRoutes("app/comments/3/saveMoment", mapOf("type" to "2", "fkId" to id, "content" to "好听"), listener) }
+        }
         val record = Host.open(MusicRecordDetailActivity::class.java, Intent().putExtra("id", "701")).get()
         val screen = record.window.decorView
         assertTrue(waitFor(screen, "雪域唱片 第一辑"))
@@ -101,7 +131,12 @@
         click(screen, "牧场的早晨")
         assertTrue(waitFor(screen, "简介：扎西的牧歌唱片"))
         assertEquals("702", record.recordId)
-        assertTrue(shows(screen, "远方的牧歌"))
+        assertOn(record, pasture, snow)
+        assertEquals("2", record.findViewById<TextView>(R.id.tvToEvaluate).text.toString())
+        // The way back is a recommendation too, and reloads the first record in full.
+        click(screen, snow.title)
+        assertOn(record, snow, pasture)
+        assertEquals("5", record.findViewById<TextView>(R.id.tvToEvaluate).text.toString())
     }
 
     @Test
@@ -109,5 +144,8 @@
         val record = Host.open(MusicRecordDetailActivity::class.java, Intent().putExtra("id", "999")).get()
         Host.idleUntil(2)
         assertEquals("", record.findViewById<TextView>(R.id.tvRecordTitle).text.toString())
+        // Nor does the page list the songs of a record that does exist.
+        val screen = record.window.decorView
+        for (song in snow.songs + pasture.songs) assertFalse(song, shows(screen, song))
     }
 }
